The bid-driven checks on the transaction and history screens each place a single bid for a single account. A screen that merged separate bids into one transaction, dropped every bid but the last, or listed another account's rows could still pass them.

We want both screens checked with several bids from one account, and with a second account that has also bid. The empty list should be checked while somebody else has transactions. A bid the server refuses should fail at that point, not as a list that never fills. Existing checks must all stay.

The two bid-driven tests share one setup: one fresh account, one call to place_bid, two numbers at 40 and 10 points. The transaction screen then waits for one row and the history screen for two. That pins the basic shape well, but everything on screen comes from one call by one user, so any rule about how calls or users are kept apart goes unchecked.

The transaction case shows the gap most clearly. Its comment says one call with two numbers gives a single row for 40 + 10 = 50. A version that added up everything the account ever bid would also give one row of 50, because there is only one call to add up. The test cannot tell a total per call from a total per account, although its comment states the first.

Two calls settle it. I use 20 points on 4, then 10 on 6 and 20 on 7. One row per call gives the amounts "- 20" and "- 30". A total per account would give one row of 50, and a row per number would give three rows of 20, 10 and 20. Each wrong rule misses the expected count of two. The present setup catches the row-per-number mistake but not the total.

History needs the same two calls with a different expectation, since there each number has its own row. The three numbers should give three rows, for digits 4, 6 and 7. Today the test waits for two rows that both come from one call, so a screen that showed only the most recent call would pass. With the new input that screen would show 6 and 7 and never reach three.

Order is the first edge case. Nothing in these lines says whether newer bids come first, and I do not want to settle that by accident. The existing history test compares the digits of one call in order, and it stays as it is. The checks that span two calls sort the texts before comparing, so they pin down content and count and leave order between calls open.

The second gap is about accounts. For a screen of one account's bids, the data that matters most is the data that should not be there, and no bid-driven test puts any there on purpose. I want another account to bid 10 points on 9 before the account under test signs in. The signed-in account then bids 30 on 4. The transaction screen must show just "- 30", and history must show just digit 4. Since 9 and 10 points appear nowhere in the expected rows, a stray row cannot pass for the right one.

That setup rests on loggedIn giving a new account on each call and leaving the latest one in the session. The opening comment says a fresh account is logged in per test, so a second call probably does the same, but that still has to be checked. The new helper therefore compares the two user ids and fails at once if they are equal. Without that, a reused account would make the tests fail on row counts for a misleading reason. The alternative of writing an id into the session by hand would leave the rest of the session describing somebody else, so a full second login is the more honest setup.

The empty-list test benefits from the same helper. At present it signs in an account and expects an adapter with no items, which a server holding no transactions at all would satisfy too. If another account has bid first, the empty reply has to come from selecting by account. The wait and the comment about it stay true, because the signed-in account still has no bids of its own.

With more bids being placed, the raw JSON argument becomes awkward. Each call repeats the keys number and points along with brackets and quotes, and a slip in any of them is hard to spot. I would rather pass pairs such as "4" to 40 and build the array in the bid helper. For the existing input that yields [{"number":"4","points":"40"},{"number":"6","points":"10"}], the same text as today, with points still sent as strings. Keeping the string parameter and adding a second helper beside it would leave two ways to say one thing.

The helper also ignores what the server answers. Its expression body returns the reply, but both calls drop it, so a refused bid shows up only later, when the wait for rows gives up. I would have the helper assert the reply's status and put the reply in the failure message. The place_bid reply probably carries a boolean status as other replies from this server do; that is worth confirming on the first run, since every bid now depends on it.

Balance is the remaining constraint. I cannot tell from these lines how much a fresh account starts with, only that a bid of 50 points is expected to go through. So no account in the new tests spends more than 50 in total: 20 + 30 for the two calls, 30 for the signed-in account and 10 for the other one. Each amount is also at least 10, the smallest stake already in use, in case the server has a minimum.

The new cases should be separate tests and not extra steps in the old ones. The original two-number bid stays the simplest statement of each screen's row format, and a failure in grouping or in account selection then has its own name. The opening comment needs a sentence saying that accounts share the server and that some tests bid from a second one, since it currently describes only bids placed for the signed-in account. No application code is touched, and no existing assertion is relaxed.

@@ -3,7 +3,8 @@
  * app's session, often places bids for it over HTTP first, then starts one screen and waits for
  * its list or alert. Bids sent with post reach the same server the app reads, so the transaction
  * and history screens show them without any taps in the app. Replies arrive off the main thread,
- * so every list check waits for the adapter's count before reading rows.
+ * so every list check waits for the adapter's count before reading rows. All accounts share that
+ * server, so some tests bid from a second account first and expect none of its rows on screen.
  */
 package com.cp.royalgroup
 
@@ -20,15 +21,33 @@
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     /**
-     * Places a bid for the given user on market 201, category 1, open session; bids is a JSON
-     * array of number and points pairs.
+     * Places one bid call for the given user on market 201, category 1, open session; each pair is
+     * a number and the points on it. A refused bid fails here, not later as a list that never fills.
      */
-    private fun bid(user: Map<String, String>, bids: String) = post("place_bid", "user_id" to user["user_id"]!!,
-        "market_id" to "201", "type" to "OPEN", "cat_id" to "1", "bids" to bids)
+    private fun bid(user: Map<String, String>, vararg bids: Pair<String, Int>) {
+        val json = bids.joinToString(",", "[", "]") { (number, points) ->
+            """{"number":"$number","points":"$points"}"""
+        }
+        val reply = post("place_bid", "user_id" to user["user_id"]!!,
+            "market_id" to "201", "type" to "OPEN", "cat_id" to "1", "bids" to json)
+        assertTrue("Bid refused: $reply", reply["status"].asBoolean)
+    }
+
+    /**
+     * Bids 10 points on 9 for one fresh account, then signs in and returns a second one that has
+     * no bids of its own yet.
+     */
+    private fun loggedInAfterAnotherBid(): Map<String, String> {
+        val other = loggedIn()
+        bid(other, "9" to 10)
+        val user = loggedIn()
+        assertNotEquals(other["user_id"], user["user_id"])
+        return user
+    }
 
     @Test
     fun transactionsShowTheDebitOfABid() {
-        bid(loggedIn(), """[{"number":"4","points":"40"},{"number":"6","points":"10"}]""")
+        bid(loggedIn(), "4" to 40, "6" to 10)
         val activity = start<TransactionHistory>()
         // One bid call with two numbers is expected to give a single transaction row, whose amount
         // is the sum 40 + 10 = 50, shown as a red debit.
@@ -41,8 +60,30 @@
     }
 
     @Test
+    fun eachBidCallIsATransactionOfItsOwn() {
+        val user = loggedIn()
+        bid(user, "4" to 20)
+        bid(user, "6" to 10, "7" to 20)
+        val activity = start<TransactionHistory>()
+        // Points are summed within a call, never across calls. Sorted, as the order of the calls
+        // on screen is not the point here.
+        waitUntil { activity.binding.TransactionRecycle.adapter?.itemCount == 2 }
+        val shown = rows(activity.binding.TransactionRecycle)
+        assertEquals(listOf("- 20", "- 30"), shown.map { text(it, R.id.amount) }.sorted())
+        assertEquals(listOf("Debited", "Debited"), shown.map { text(it, R.id.txt_dr_ct) })
+    }
+
+    @Test
+    fun transactionsLeaveOutAnotherAccount() {
+        bid(loggedInAfterAnotherBid(), "4" to 30)
+        val activity = start<TransactionHistory>()
+        waitUntil { activity.binding.TransactionRecycle.adapter?.itemCount == 1 }
+        assertEquals("- 30", text(rows(activity.binding.TransactionRecycle)[0], R.id.amount))
+    }
+
+    @Test
     fun myHistoryShowsOneRowPerBid() {
-        bid(loggedIn(), """[{"number":"4","points":"40"},{"number":"6","points":"10"}]""")
+        bid(loggedIn(), "4" to 40, "6" to 10)
         val activity = start<BalanceSheetActivity>()
         // The same two-number bid gives two history rows, one per number, each naming the market,
         // session, game and digit.
@@ -52,8 +93,28 @@
     }
 
     @Test
+    fun myHistoryGathersTheNumbersOfEveryCall() {
+        val user = loggedIn()
+        bid(user, "4" to 20)
+        bid(user, "6" to 10, "7" to 20)
+        val activity = start<BalanceSheetActivity>()
+        waitUntil { activity.binding.BalanceRecycle.adapter?.itemCount == 3 }
+        val details = rows(activity.binding.BalanceRecycle).map { text(it, R.id.Detail) }
+        assertEquals(listOf("4", "6", "7").map { "ROYAL DAY OPEN Single digit $it" }, details.sorted())
+    }
+
+    @Test
+    fun myHistoryLeavesOutAnotherAccount() {
+        bid(loggedInAfterAnotherBid(), "4" to 30)
+        val activity = start<BalanceSheetActivity>()
+        waitUntil { activity.binding.BalanceRecycle.adapter?.itemCount == 1 }
+        assertEquals("ROYAL DAY OPEN Single digit 4", text(rows(activity.binding.BalanceRecycle)[0], R.id.Detail))
+    }
+
+    @Test
     fun anEmptyListIsNoErrorAndARefusalShowsTheMessage() {
-        loggedIn()
+        // The server holds a transaction of another account, so the list is empty for this one only.
+        loggedInAfterAnotherBid()
         val empty = start<TransactionHistory>()
         // Only waits for an adapter to be set, not for rows, because an empty reply is expected to
         // install an adapter with no items and raise no dialog.
